A leaf group can leave its inner sort group out of step with itself. If creating the scratch records fails while a buffer is being attached, the leaf keeps the new buffer but the sort group never receives it. If record model info is set after the buffer, the sort group is never told of it. A failure can also leave the outer and inner scratch records from different builds. The sort group should always follow the leaf's buffer and non-null record model info, and the two scratch records should only ever change together. Errors should still be logged, not thrown.

The leaf group model holds two things that depend on its buffer: a pair of scratch records and an optional inner sort group. Three methods look after them. attachBuffer and setRecordModelInfo both rebuild the records, and attachBuffer and setSortGroupInLeaf both pass the buffer on to the sort group. Each method spells out its own version of the work, and the versions do not agree about when the sort group is informed or what a failure leaves behind.

The first gap is in attachBuffer. Handing the buffer to sortGroupInLeaf happens inside the same try block as creating the records, after it. A DSException from createRecord therefore jumps straight to the catch, which logs error 4071 and returns normally. The existing comment says the buffer stays attached through super.attachBuffer, so the leaf is on the new buffer while its sort group is still on the old one, or on none. Nothing about the sort group depends on the scratch records, so that coupling is an accident of where the try ends.

The second gap is in setRecordModelInfo. It stores the info and rebuilds the records, but never mentions the sort group. The other two methods clearly treat the info as something the sort group needs, because they choose setDataBuffer over attachBuffer whenever it is present. So the outcome depends on call order: info first and buffer second reaches the sort group, while buffer first and info second does not.

The third gap is smaller. The outer record is assigned before the inner one is created, so if the first createRecord call succeeds and the second throws, the leaf keeps a new outer record beside an old inner one. Code that moves values between the two probably assumes they share a layout, and that assumption breaks quietly after one logged error.

Take a leaf with sort group S and records O1 and I1 built from buffer B1. Now B2 is attached, and its recordFactory returns O2 on the first call and throws on the second. Today the leaf ends on B2 with O2 and I1, and S still has B1. With the new code the leaf ends on B2 with O1 and I1, S receives B2, and 4071 is logged as before. The leaf's records are still old, but they are a matching pair, and the sort group is no longer left behind.

For the second gap, take a leaf with no info and sort group S, to which B1 is attached. S gets B1 through attachBuffer. Then setRecordModelInfo is called with info R. Today the leaf stores R and gets fresh records, and S hears nothing. Afterwards S also gets setDataBuffer with B1 and R, which is the same call it would have had if R had been there when B1 arrived.

I want one place for each job. A private rebuildScratchRecords creates both records in locals, starting from the current ones, and only then sets the fields. That gives both-or-neither on an exception, and it keeps the present rule that the old records survive when the buffer has neither factory. The preference for recordFactory over jdbcRecordFactory stays too. The method lets DSException out, because the two callers log different numbers, 4071 and 4053, and each should go on logging its own.

A private passBufferToSortGroup does the other job: nothing without a sort group, setDataBuffer when info is present, attachBuffer otherwise. setSortGroupInLeaf can use it directly, since by then the field already holds the group it was given, and a null group is still ignored. In attachBuffer the call moves after the catch, so it runs whether or not the records could be made. Neither setDataBuffer nor attachBuffer needs a handler for DSException, as setSortGroupInLeaf already calls both without one.

I consider simply copying the missing block into setRecordModelInfo and moving one brace in attachBuffer. That closes the first two gaps but leaves three copies of the hand-over and two of the record creation, which is how they drifted apart in the first place. I also consider clearing the scratch records after a failure. That would turn a logged error into null records for whoever calls the getters, whereas keeping the previous pair matches what already happens when no factory is present.

Null info needs a decision. Calling setRecordModelInfo with null on an attached leaf rebuilds the records today and leaves the sort group alone. Passing the buffer on in that case would only attach one the sort group already has, so I limit the new hand-over to non-null info. A sort group that received info earlier is not told that the leaf has dropped it, exactly as now. Without an attached buffer, setRecordModelInfo still only stores the info, and a later attachBuffer passes both on.

What callers can notice is narrow. A sort group may now receive setDataBuffer a second time with the same buffer when info arrives late, and if that group is itself a leaf it probably rebuilds its own scratch records. I still have to check that setDataBuffer in GroupModel tolerates being repeated with the same buffer; attaching a replacement buffer already calls it repeatedly, so I expect it does. Signatures and log numbers do not move, and a leaf without a sort group sees a difference only when record creation fails halfway.

SortConverterTest creates a leaf and puts an ascending sort group on "amount" into it straight away. No buffer is involved at that point, so the condition on dataBuffer is false and the group is simply stored, before and after. The callers that only construct leaves are not affected either, because the constructors stay as they are.

Tests should pin down the failures first: a factory that throws on its second createRecord call must leave both getters returning the earlier records, and the sort group must still hold the new buffer. Then the order case: buffer first and info second must give the sort group the same buffer and info as the reverse order. A null info call should reach the sort group not at all, and a buffer with neither factory should keep the records it finds. The class comment describes who passes what to whom, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Group model for the leaf level of a group tree. It can carry an inner sort group and keeps two
- * scratch records, one for outer and one for inner use, which are built from the attached buffer's
- * record factory. Both attachBuffer and setRecordModelInfo rebuild the scratch records. Both
- * attachBuffer and setSortGroupInLeaf pass the buffer on to the sort group, through setDataBuffer
- * when record model info is present and through attachBuffer otherwise. leafGroupList is set from
- * outside by LeafGroupList's constructor.
+ * scratch records, one for outer and one for inner use, which are built as a pair from the attached
+ * buffer's record factory. Both attachBuffer and setRecordModelInfo rebuild the scratch records and
+ * then, even when that fails, pass the buffer on to the sort group; setSortGroupInLeaf passes it on
+ * as well. It goes through setDataBuffer when record model info is present and through attachBuffer
+ * otherwise; setRecordModelInfo passes nothing on for null info. leafGroupList is set from outside
+ * by LeafGroupList's constructor.
  */
 package jet.dataengine.groupengine;
 
@@ -17,6 +18,7 @@
 public class LeafGroupModel extends GroupModel {
    GroupModel sortGroupInLeaf;
    LeafGroupList leafGroupList;
+   // The two scratch records; rebuildScratchRecords replaces both or neither.
    JRecord tempRecordForOuter;
    JRecord tempRecordForInner;
    private static DSLog logger = DSLog.getDSLog(LeafGroupModel.class.getName());
@@ -33,18 +35,26 @@
       this.sortGroupInLeaf = gm;
       // A sort group set before any buffer is attached receives the buffer later in attachBuffer;
       // one set afterwards receives it here at once.
-      if(gm != null && this.dataBuffer != null) {
-         if(this.recordModelInfo != null) {
-            gm.setDataBuffer(this.dataBuffer, this.recordModelInfo);
-         } else {
-            gm.attachBuffer(this.dataBuffer);
-         }
+      if(this.dataBuffer != null) {
+         this.passBufferToSortGroup(this.dataBuffer);
       }
 
    }
 
    public GroupModel getSortGroupInLeaf() {
       return this.sortGroupInLeaf;
+   }
+
+   // Goes through setDataBuffer when record model info is present and through attachBuffer
+   // otherwise. Without a sort group there is nothing to do.
+   private void passBufferToSortGroup(DataBuffer buffer) {
+      if(this.sortGroupInLeaf != null) {
+         if(this.recordModelInfo != null) {
+            this.sortGroupInLeaf.setDataBuffer(buffer, this.recordModelInfo);
+         } else {
+            this.sortGroupInLeaf.attachBuffer(buffer);
+         }
+      }
    }
 
    public JRecord getTempRecordForOuter() {
@@ -55,35 +65,39 @@
       return this.tempRecordForInner;
    }
 
+   // recordFactory is preferred over jdbcRecordFactory; when neither is present, the previous
+   // scratch records are kept. Both records are created before either field is set, so a
+   // DSException leaves the previous pair whole.
+   private void rebuildScratchRecords(DataBuffer buffer) throws DSException {
+      JRecord outer = this.tempRecordForOuter;
+      JRecord inner = this.tempRecordForInner;
+      if(buffer.recordFactory != null) {
+         outer = buffer.recordFactory.createRecord();
+         inner = buffer.recordFactory.createRecord();
+      } else if(buffer.jdbcRecordFactory != null) {
+         outer = buffer.jdbcRecordFactory.createRecord(null);
+         inner = buffer.jdbcRecordFactory.createRecord(null);
+      }
+
+      this.tempRecordForOuter = outer;
+      this.tempRecordForInner = inner;
+   }
+
    @Override
    void attachBuffer(DataBuffer buffer) {
       super.attachBuffer(buffer);
 
       try {
-         // recordFactory is preferred over jdbcRecordFactory; when neither is present, the
-         // previous scratch records are kept.
-         if(buffer.recordFactory != null) {
-            this.tempRecordForOuter = buffer.recordFactory.createRecord();
-            this.tempRecordForInner = buffer.recordFactory.createRecord();
-         } else if(buffer.jdbcRecordFactory != null) {
-            this.tempRecordForOuter = buffer.jdbcRecordFactory.createRecord(null);
-            this.tempRecordForInner = buffer.jdbcRecordFactory.createRecord(null);
-         }
-
-         // This sits inside the try block, so a DSException while creating the records skips
-         // passing the buffer to the sort group.
-         if(this.sortGroupInLeaf != null) {
-            if(this.recordModelInfo != null) {
-               this.sortGroupInLeaf.setDataBuffer(buffer, this.recordModelInfo);
-            } else {
-               this.sortGroupInLeaf.attachBuffer(buffer);
-            }
-         }
+         this.rebuildScratchRecords(buffer);
       } catch (DSException ex) {
          // The error is logged and not thrown, so the buffer stays attached through
          // super.attachBuffer.
          logger.error(4071, ex);
       }
+
+      // Outside the try block, so the sort group follows the leaf to the new buffer even when the
+      // scratch records could not be created.
+      this.passBufferToSortGroup(buffer);
 
    }
 
@@ -105,17 +119,16 @@
          // Without an attached buffer only the info is stored, and the scratch records are left as
          // they were.
          if(this.dataBuffer != null) {
-            if(this.dataBuffer.recordFactory != null) {
-               this.tempRecordForOuter = this.dataBuffer.recordFactory.createRecord();
-               this.tempRecordForInner = this.dataBuffer.recordFactory.createRecord();
-            } else if(this.dataBuffer.jdbcRecordFactory != null) {
-               this.tempRecordForOuter = this.dataBuffer.jdbcRecordFactory.createRecord(null);
-               this.tempRecordForInner = this.dataBuffer.jdbcRecordFactory.createRecord(null);
-            }
+            this.rebuildScratchRecords(this.dataBuffer);
          }
       } catch (DSException ex) {
          logger.error(4053, ex);
       }
 
+      // The sort group already has the buffer but not this info. Null info brings it nothing new.
+      if(this.dataBuffer != null && recordModelInfo != null) {
+         this.passBufferToSortGroup(this.dataBuffer);
+      }
+
    }
 }
